The paged list subscriber can only tell that a list has ended by seeing a page shorter than the page size. That fails in two ways. When the last page is exactly full, the list asks for one more page and only ends when that page comes back empty. When a server returns short pages before the end, paging stops too early. Many list responses already carry the total number of items. Subclasses should be able to use that total, or their own "more pages" rule, to decide the end. Existing subclasses must keep today's behaviour.

Today `onResponse` reads the page from `pagingRefresh` before anything else. It routes the response to `onRefresh` or `onLoadMore` and then decides the footer in one if/else chain. A null list, or an empty list on the start page, sets `NormalTheEnd`. Otherwise `getPageSize(response) > list.size()` sets `TheEnd`. Anything else calls `pagingRefresh.addPage()`. So the only signal for "last page" is a short page, and the only knob a subclass has is the page size.

That rule is wrong at both edges. Take a page size of 20, start page 0, and a list of exactly 40 items. Page 0 returns 20 and the page advances. Page 1 returns 20 and the page advances again. The footer keeps offering load-more, and a third request goes out only to come back empty. That empty later page is not caught by the first condition, because that one is limited to the start page. It falls into the short-page branch, since 20 > 0, and only then shows `TheEnd`. That costs one wasted round trip and a footer that lies for a moment.

The opposite case is a server that filters items after paging. It might return 18 of a nominal 20 on page 0 while a hundred items exist. `20 > 18` sets `TheEnd`, and the user never sees the rest.

Many paged responses carry a total count, so I want the subscriber to use it. I add an overridable method that returns the total, defaulting to -1 for "unknown". I also add an overridable decision method that gets the response, the page and the non-empty list, and says whether another page should be requested. Its default uses the total when one is reported. Otherwise it falls back to exactly today's comparison, written as `pageSize <= list.size()`, which is the negation of the old `getPageSize(response) > list.size()`. A subscriber that overrides neither method behaves as before. That matters because the activities and the data binding paging fragment all create anonymous subclasses that only implement the abstract methods and perhaps the page size.

How does the decision know how many items are loaded so far? I considered keeping a running counter in the subscriber. But a subscriber is most likely built fresh for each request: the fragment calls its `createPagingSubscriber()` factory per load, so a field would reset every time. The only state that survives between requests is the page counter held by `IPagingRefresh`.

So the loaded count is derived from it: `(page - getStartPage()) * pageSize + list.size()`, computed as a long so a large page number cannot overflow. More pages exist when that is below the total. This counts every earlier page as full. That is exact when the server only returns full pages before the end. It is an overestimate when earlier pages were short, which can end the list slightly early. That case is exactly where a subclass should override the decision method with the server's own "has next" flag. I document this next to the arithmetic rather than trying to guess.

With the new lines, the 40-item example with a total of 40 goes like this. Page 0 with 20 items gives 20 < 40, so `addPage` runs. Page 1 with 20 items gives 0... rather, 1 × 20 + 20 = 40, which is not below 40, so the footer shows `TheEnd` at once and no third request is made. The filtering server with a total of 100 and 18 items on page 0 gives 18 < 100, so the page advances instead of ending. With no total reported, a 7-item page still gives `TheEnd` and a 20-item page still advances, matching the old example in the comment.

An empty later page needs care. With a total that promises more items, an empty page 3 would compute 3 × 20 + 0 = 60 < 100 and advance forever, requesting empty pages. So the chain checks emptiness before asking the decision method: an empty list on a later page shows `TheEnd` directly. Under the default rule that is what already happens, because `pageSize > 0` for an empty list. The null-list and empty-start-page branch keeps `NormalTheEnd` unchanged, and it still runs first, so the decision method is never handed a null or an empty list.

The chain now writes footer states from two branches, and the refresh branch writes a third. Each repeats the same `instanceof SwipeRefreshRecyclerView` check and cast. I fold the setter into one small private helper that does the check and does nothing otherwise, which is what each inline block did. The refresh branch still reads `getLoadingFooterState()` through its own cast, because the helper only sets. Only the `setLoadingFooterState(Normal)` call moves to the helper, and the `NormalTheEnd` guard around it stays as it is.

Comments that the change makes false need mending. The header says a short page ends paging. It now needs to say that an empty later page ends it and that otherwise the decision method, by default driven by the total or the page size, chooses between advancing and `TheEnd`. The `getPageSize` comment says a page with fewer items is treated as the last one, which is now only true without a total. The comment on reading the page before `addPage` gains a note that the loaded-count arithmetic relies on the same value. The short-page example comment is extended with a total-based example, and the comment on `addPage` no longer claims that only a full page advances.

I keep the new methods public, like `getPageSize` and `getStartPage`. The anonymous subclasses override in that style, and nothing else in the program needs them. Names that other code relies on stay unchanged: `getPageSize`, `getStartPage`, the three abstract methods, `onResponse` and `getSwipeRefreshState`. No new imports are needed, since `List`, `SwipeRefreshLayout`, `LoadingFooter` and `SwipeRefreshRecyclerView` are already imported.

One more edge: a subclass that reports a total of 0. Then page 0 with an empty list still hits the first branch and gets `NormalTheEnd`. A non-empty page 0 against a total of 0 gives loaded ≥ 0, so `TheEnd`, which is a sensible reaction to a contradictory response. A total smaller than the first page's size likewise ends immediately rather than advancing.

A test should pin down several cases. Without a total, 7 of 20 items give `TheEnd`, 20 of 20 give `addPage`, and an empty later page gives `TheEnd`. With a total of 40 and page size 20, page 1 with 20 items ends without `addPage`. With a total of 100, 18 items on page 0 advance. With a total of 100, an empty page 3 ends rather than advancing. A null list on any page gives `NormalTheEnd`. An override of the decision method that returns true for a short page must advance the counter.

@@ -1,9 +1,11 @@
 /*
  * Paged list subscriber that works with an IPagingRefresh holding the page counter and list view.
  * Each response goes to onRefresh when the current page is the start page and to onLoadMore
- * otherwise. The list then decides the footer: a missing or empty first page ends paging, a short
- * page ends it, and a full page advances the counter. Errors use PagingErrorDelegate, so load-more
- * failures only change the footer.
+ * otherwise. The list then decides the footer: a missing or empty first page ends paging, an empty
+ * later page ends it, and otherwise hasMorePages decides whether the counter advances or the
+ * footer shows the end. By default that uses the total from getTotalCount when the response
+ * carries one and falls back to comparing the page against getPageSize. Errors use
+ * PagingErrorDelegate, so load-more failures only change the footer.
  */
 package com.selsatix.client.request.subscriber;
 
@@ -60,8 +62,9 @@
      * 每页数据大小
      */
     public int getPageSize(T response) {
-        // A page with fewer items than this is treated as the last one; override it if the server
-        // uses another size.
+        // Without a total from getTotalCount, a page with fewer items than this is treated as the
+        // last one; with a total it is used to count the items loaded so far. Override it if the
+        // server uses another size.
         return 20;
     }
 
@@ -73,6 +76,31 @@
         return 0;
     }
 
+    /**
+     * 列表总条数
+     */
+    public int getTotalCount(T response) {
+        // Override when the server reports how many items the whole list has; a negative value
+        // means the total is unknown and the page size alone decides where the list ends.
+        return -1;
+    }
+
+    /**
+     * Whether another page should be requested after this non-empty response for the given page.
+     * Override it when the server sends its own "has more" flag.
+     */
+    public boolean hasMorePages(T response, int page, List list) {
+        int pageSize = getPageSize(response);
+        int total = getTotalCount(response);
+        if (total >= 0) {
+            // Earlier pages are counted as full pages; override this method when the server's
+            // pages can be short before the end, or the count may reach the total too soon.
+            long loaded = (long) (page - getStartPage()) * pageSize + list.size();
+            return loaded < total;
+        }
+        return pageSize <= list.size();
+    }
+
     public abstract List getResponseList(T response);
 
     public abstract void onRefresh(T response);
@@ -81,7 +109,8 @@
 
     @Override
     public void onResponse(T response) {
-        // Read before addPage can run below, so it is the page this response belongs to.
+        // Read before addPage can run below, so it is the page this response belongs to;
+        // hasMorePages also counts the items loaded so far from it.
         int page = pagingRefresh.getPage();
 
         SwipeRefreshLayout refreshLayout = getRefreshLayout(getContext());
@@ -96,7 +125,7 @@
                 // After a refresh the footer is reset unless it already shows NormalTheEnd, which
                 // the check below may set again.
                 if (state != LoadingFooter.State.NormalTheEnd) {
-                    ((SwipeRefreshRecyclerView) refreshLayout).setLoadingFooterState(LoadingFooter.State.Normal);
+                    setFooterState(refreshLayout, LoadingFooter.State.Normal);
                 }
             }
         } else {
@@ -104,22 +133,26 @@
         }
 
         List list = getResponseList(response);
-        // A null list ends paging on any page; an empty list ends it only on the start page, while
-        // an empty later page falls through to the short-page case.
+        // A null list ends paging on any page and an empty start page shows NormalTheEnd; an empty
+        // later page shows TheEnd without asking hasMorePages, so a total that promises more items
+        // cannot keep requesting empty pages.
         if (list == null || (page == getStartPage() && list.size() <= 0)) {
-            if (refreshLayout instanceof SwipeRefreshRecyclerView) {
-                ((SwipeRefreshRecyclerView) refreshLayout).setLoadingFooterState(LoadingFooter.State.NormalTheEnd);
-            }
-        } else if (getPageSize(response) > list.size()) {
-            // Example: with page size 20, a response of 7 items sets TheEnd, while exactly 20
-            // items reaches the else branch.
-            if (refreshLayout instanceof SwipeRefreshRecyclerView) {
-                ((SwipeRefreshRecyclerView) refreshLayout).setLoadingFooterState(LoadingFooter.State.TheEnd);
-            }
+            setFooterState(refreshLayout, LoadingFooter.State.NormalTheEnd);
+        } else if (list.size() <= 0 || !hasMorePages(response, page, list)) {
+            // Example: with page size 20 and no total, a response of 7 items sets TheEnd, while
+            // exactly 20 items reaches the else branch. With a total of 40 and start page 0, 20
+            // items on page 1 count 40 loaded and set TheEnd without another request.
+            setFooterState(refreshLayout, LoadingFooter.State.TheEnd);
         } else {
-            // A full page means more may follow, so the holder's page count advances for the next
-            // load-more request.
+            // More items follow, so the holder's page count advances for the next load-more
+            // request.
             pagingRefresh.addPage();
         }
     }
+
+    private void setFooterState(SwipeRefreshLayout refreshLayout, LoadingFooter.State state) {
+        if (refreshLayout instanceof SwipeRefreshRecyclerView) {
+            ((SwipeRefreshRecyclerView) refreshLayout).setLoadingFooterState(state);
+        }
+    }
 }
